The row's headline rule, current = total - previous, is described in this class but not implemented here. Each caller spells out the two subtractions for the current amount and current received amount itself, so the same formula is repeated and can drift. The notes on defaults and nulls are also scattered across field and setter comments that repeat each other. The row should be able to fill those two current figures from its own totals in one call, with the same arithmetic and failure behaviour as today. The defaults should be explained once.

Today the class only stores values. The top comment says every current field is filled by callers and that nothing here computes anything. The comment above currentAmount says no getter derives the current figures from the totals. Callers that need them therefore write the arithmetic out: they set currentAmount to getAmount() minus getPrevAmount(), and currentReceivedAmount to getReceivedAmount() minus getPrevReceivedAmount(). The zero defaults on amount, receivedAmount, prevAmount and prevReceivedAmount exist so that this subtraction works when only one semester has data. The rule and the defaults that make it safe belong to the row, yet the subtraction sits outside it.

The fix I want keeps the formula next to the defaults it depends on. I will add a public method on the DTO that fills currentAmount and currentReceivedAmount from the cumulative fields. A small private static helper will hold the subtraction itself, so the two figures share one definition. Existing callers keep compiling and behave exactly as before because no getter or setter changes. They can switch to the single call whenever convenient.

I considered making getCurrentAmount and getCurrentReceivedAmount compute on the fly when the field is null. That would change what those getters return for any row whose current figures were never set, from null to a number. It would also make a later setter call and the derived value compete. The rows are built in two halves, a prev row and a current row, and are probably merged afterwards. A lazy getter could then report a half-built difference before the previous side is filled in. An explicit method that the caller invokes once the totals are final keeps the order under the caller's control, and it leaves the plain getters plain.

Only two figures are derived. currentBalanceValue and currentWithdrawValue are filled from other per-semester values, such as semesterTuitionBalance and semesterWithdrawValue, rather than from a total minus a previous total. The method must not touch them. There is also no current stock field, so stockAmount and prevStockAmount stay outside it. That also suits their null defaults: prevStockAmount has no zero default, and a stock subtraction would fail for rows without previous data.

Null handling stays as it is. The helper takes two Double values and returns their difference through ordinary unboxing. If a caller has passed null to setAmount or setPrevAmount, the helper throws NullPointerException, just as the hand-written subtraction does now. I am not adding a fallback to zero, because that would quietly change results and hide bad data. The only difference from the caller's pattern concerns a failure partway through. I compute both differences into locals before assigning either field. If receivedAmount is null, neither current field changes, whereas the hand-written sequence would already have stored currentAmount. A partial row is never a useful outcome, so I prefer this and will document it.

Here is the default case. A student with no previous-semester data has amount 3000000 and prevAmount at its 0 default. Under the present code a caller computes 3000000 - 0 and stores 3000000. Under the new method currentAmount becomes 3000000 and currentReceivedAmount becomes receivedAmount minus 0. currentBalanceValue stays whatever the caller set, or null.

Here is the two-sided case. amount is 5000000, prevAmount 3000000, receivedAmount 2000000 and prevReceivedAmount 1500000. Today's caller arithmetic gives 2000000 and 500000. The new method gives the same two values, as Doubles autoboxed from the primitive results, which is what setCurrentAmount receives today as well.

The comments need rework because several become false or redundant. The file header claims nothing here computes the current fields. It now has to say that the current amount and current received amount can be derived, while the balance and withdraw values and both lists still come from callers. The field comment above currentAmount says no getter derives the figures. That stays literally true, but it would mislead, so it should point at the new method instead.

The remaining field comments each restate a piece of the same picture: which fields default to 0 and which to null, the 3000000 example, prevStockAmount lacking a zero default, and the lists starting null. The comments on setAmount and setPrevAmount repeat that passing null undoes the default. I will gather all of this into the class Javadoc as one paragraph about defaults and one about nulls, and drop the per-field and per-setter copies. No detail is lost. The unboxing warning, the example, the prevStockAmount exception and the advice to check the lists before iterating all move to the one place.

No other file needs to change for this to be correct. The field names, getters and setters remain the public surface, and callers that populate the prev and current rows through setters keep doing so. Callers that later compute the current figures by hand can be moved to the new method one at a time. Until then both forms coexist and agree, because they perform the same subtraction on the same getters' values.

A test should pin down several things. A fresh row with only amount and receivedAmount set derives current values equal to those totals, because of the zero defaults. A row with both sides set derives the plain differences. currentBalanceValue and currentWithdrawValue are left exactly as set, including null. Setting amount to null and calling the method throws NullPointerException. After setting receivedAmount to null and calling the method, currentAmount keeps its earlier value rather than being half-updated.

One more check concerns the helper's types. It is private and static and takes Double. The expression total minus previous unboxes both operands and yields a primitive double, which is boxed back on return. Nothing outside the class can call the helper, so its signature is free to change later. The public method returns void, like the setters it replaces in callers' code, so it adds no new contract about return values.

@@ -1,60 +1,72 @@
 /*
  * Collects one student's scholarship row: identity fields, cumulative amounts for the semester and
- * the one before, current-period figures and two per-fund breakdown lists. The class only holds
- * values. Every current field and both lists are filled by callers through setters, and nothing
- * here computes or checks them.
+ * the one before, current-period figures and two per-fund breakdown lists. The class mostly holds
+ * values. The current amount and current received amount can be derived here from the cumulative
+ * totals; the current balance and withdraw values and both lists are filled by callers through
+ * setters, and nothing here checks them.
  */
 package com.calrerix.education.dto;
 
 import java.util.List;
 
 /**
- * One student's scholarship figures for a semester next to the previous semester's. The cumulative
- * amounts start at 0 so that the current = total - previous subtraction works for either side alone.
+ * One student's scholarship figures for a semester next to the previous semester's.
+ * <p>
+ * Defaults: amount, receivedAmount, prevAmount and prevReceivedAmount start at 0 so that the
+ * current = total - previous subtraction works for either side alone. For example, a student with
+ * no previous-semester data keeps prevAmount at 0, so an amount of 3000000 gives 3000000 rather
+ * than failing on null. stockAmount, prevStockAmount, tuitionFeeBalance, balanceValue and every
+ * current figure start null, and both fund lists start null rather than empty, so callers must
+ * check before iterating.
+ * <p>
+ * Setters store what they are given, list references included. Passing null to setAmount,
+ * setReceivedAmount, setPrevAmount or setPrevReceivedAmount undoes the 0 default, and unboxing a
+ * null Double for arithmetic throws NullPointerException.
  */
 public class ScholarshipSummaryDto {
 	private String studentCode;
 	private String firstName;
 	private String lastName;
 	private String classCode;
-	/**
-	 * amount and receivedAmount start at 0, while stockAmount, tuitionFeeBalance and balanceValue
-	 * start null. Only the first two can be unboxed for arithmetic without a null check, because
-	 * unboxing a null Double throws NullPointerException.
-	 */
 	private Double amount = 0D;
 	private Double receivedAmount = 0D;
 	private Double stockAmount;
 	private Double tuitionFeeBalance;
 	private Double balanceValue;
-	/**
-	 * Example: a student with no previous-semester data keeps prevAmount at 0, so an amount of
-	 * 3000000 minus prevAmount gives 3000000 rather than failing on null.
-	 */
 	private Double prevAmount = 0D;
 	private Double prevReceivedAmount = 0D;
-	/**
-	 * prevStockAmount has no zero default, unlike the other two prev fields.
-	 */
 	private Double prevStockAmount;
 	/**
-	 * Current figures start null and stay null until a caller sets them; no getter here derives
-	 * them from the totals.
+	 * Current figures stay null until set; deriveCurrentAmounts fills the first two from the totals.
 	 */
 	private Double currentAmount;
 	private Double currentReceivedAmount;
 	private Double currentBalanceValue;
 	private Double currentWithdrawValue;
-	/**
-	 * Both lists start null, not empty, so callers must check before iterating; the setters store
-	 * the given list reference.
-	 */
 	private List<ScholarshipSummaryFundDto> lastSummaryFundDto;
 	private List<ScholarshipSummaryFundDto> currentSummaryFundDto;
 
 	public ScholarshipSummaryDto() {
 	}
 
+	/**
+	 * Sets currentAmount to amount - prevAmount and currentReceivedAmount to receivedAmount -
+	 * prevReceivedAmount. With the 0 defaults a row with only one side still works: an amount of
+	 * 3000000 and no previous data gives a currentAmount of 3000000. currentBalanceValue and
+	 * currentWithdrawValue are not touched. A total or previous value set to null throws
+	 * NullPointerException when unboxed, before either current field is assigned.
+	 */
+	public void deriveCurrentAmounts() {
+		Double derivedAmount = difference(amount, prevAmount);
+		Double derivedReceivedAmount = difference(receivedAmount, prevReceivedAmount);
+		this.currentAmount = derivedAmount;
+		this.currentReceivedAmount = derivedReceivedAmount;
+	}
+
+	private static Double difference(Double total, Double previous) {
+		return total - previous;
+	}
+
 	public String getStudentCode() {
 		return studentCode;
 	}
@@ -91,9 +103,6 @@
 		return amount;
 	}
 
-	/**
-	 * Accepts null, which replaces the 0 default and brings back the null-unboxing risk.
-	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -134,9 +143,6 @@
 		return prevAmount;
 	}
 
-	/**
-	 * Same as setAmount: passing null undoes the 0 default.
-	 */
 	public void setPrevAmount(Double prevAmount) {
 		this.prevAmount = prevAmount;
 	}
